Touching linked text outside a link costs more than it should. Every press and release measures the touched line to find the character under the finger, even when that line holds no link. When nothing is hit, the event is passed on in a way that makes the platform repeat the whole search. In long text with few links, most touches pay for this twice and gain nothing. Make touches that miss a link cheap. Which link is hit, what gets selected, which url is reported and how the text scrolls must all stay the same.

On every ACTION_UP and ACTION_DOWN the method finds the line, calls getOffsetForHorizontal for the character offset, and then asks the buffer for ClickableSpans at off..off. The middle step is the expensive one, because the layout has to measure the line's text to map an x position to a character. It runs before anything has checked whether the line has a link at all, so a press on plain text costs as much as a press on a link.

The miss path then doubles the bill. With no span found, the selection is cleared and the event goes to super.onTouchEvent. For these two actions LinkMovementMethod does the same work again: the same padding and scroll arithmetic, the same line and offset lookup, the same span query. It finds nothing, clears the selection a second time and only then hands the event to its scrolling parent, which delegates to the platform's Touch helper. We already know the answer by then, so calling Touch.onTouchEvent directly gives the same scrolling without the second search. This rests on how the platform class behaves, so it should be confirmed against the API levels the app supports.

For the first lookup I turn the order around: get the line's character range, query ClickableSpans over it, and measure only if something comes back. Line bounds are cheap to read compared with measuring. Checking whether the whole buffer has any link would be simpler, but it would only help text with no links, and this class exists for text that has some. Keeping the off..off query after the line query would also work, but it asks the buffer twice on a hit. Picking the first span from the line result whose start and end enclose the offset avoids that, and getSpans keeps its relative order, so overlapping links still resolve to the same one.

The delicate part is the boundary. A query at off..off has zero length, and it returns spans that merely touch the offset, so a link ending exactly there counts as hit. A query over a non-empty range leaves out spans that only touch its edge. If I used the bare line range, a link ending exactly at the start of a line would stop responding to a touch there. So I widen the range by one character on each side, clamped to 0 and buffer.length, and make the enclosing check inclusive at both ends. The wider range may bring in a neighbouring line's link, but that costs only a measurement, because the inclusive check rejects it.

Take the text "Hello world\nSee docs", 20 characters, with a URLSpan on 16..20 and each part on its own line. A press at offset 8 today measures the first line, gets nothing from 8..8, and then super does both again. With the new order the query covers 0..13, the link starting at 16 is not in it, nothing is measured, and the event goes straight to Touch. A press at offset 18 queries 11..20, finds the link, measures once, and 18 falls within 16..20, so the same span is selected.

For the boundary, put the link on 0..12 instead, so it includes the newline. A touch at offset 12, the start of the second line, hits it today through 12..12. The widened query 11..20 still returns it and 12 lies in 0..12, whereas 12..20 would have lost it.

Other actions keep going to super, since LinkMovementMethod has no link search to do for them. The opening comment says a missed UP or DOWN goes to LinkMovementMethod, so it has to change too. Tests should pin down a release on a URLSpan reporting its url, a press selecting exactly the span, the line-start boundary above, two overlapping links resolving to the first, and a miss clearing the selection. A layout double could also check that getOffsetForHorizontal is not called for a line without links.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a TextView's linked text. ACTION_DOWN over a ClickableSpan selects that
  * span's text, and ACTION_UP over a URLSpan passes its url to the LinkListener. Touches over a
- * span are consumed, while an UP or DOWN elsewhere clears the selection and goes to
- * LinkMovementMethod, as do all other actions.
+ * span are consumed, while an UP or DOWN elsewhere clears the selection and goes straight to
+ * Touch, which handles scrolling. All other actions go to LinkMovementMethod.
  */
 package app.imagecache
 
@@ -10,6 +10,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -32,24 +33,34 @@
 
         val layout: Layout = widget.layout
         val line = layout.getLineForVertical(scrollY)
-        val off = layout.getOffsetForHorizontal(line, scrollX.toFloat())
 
-        // Querying the range off..off returns the spans at that character offset. When there are
-        // several, only the first is used.
-        val clickables = buffer.getSpans(off, off, ClickableSpan::class.java)
-        if (clickables.isNotEmpty()) {
+        // A span that merely touches the offset counts as hit, but getSpans leaves out spans that
+        // only touch the edge of a non-empty range, so the line is widened by one on each side.
+        val lineLinks = buffer.getSpans(
+            (layout.getLineStart(line) - 1).coerceAtLeast(0),
+            (layout.getLineEnd(line) + 1).coerceAtMost(buffer.length),
+            ClickableSpan::class.java
+        )
+        // getOffsetForHorizontal measures text, so it is only called when there is a link to hit.
+        // When several spans are at the offset, only the first is used.
+        val link = if (lineLinks.isEmpty()) {
+            null
+        } else {
+            val off = layout.getOffsetForHorizontal(line, scrollX.toFloat())
+            lineLinks.firstOrNull { off in buffer.getSpanStart(it)..buffer.getSpanEnd(it) }
+        }
+        if (link != null) {
             when (actionMask) {
                 MotionEvent.ACTION_UP -> {
-                    if (clickables[0] is URLSpan) {
-                        val url = (clickables[0] as URLSpan).url
-                        urlHandler.onLinkedClicked(url)
+                    if (link is URLSpan) {
+                        urlHandler.onLinkedClicked(link.url)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(clickables[0]),
-                        buffer.getSpanEnd(clickables[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
             }
@@ -57,6 +68,7 @@
         } else {
             Selection.removeSelection(buffer)
         }
-        return super.onTouchEvent(widget, buffer, event)
+        // LinkMovementMethod would search for a link again before handing the event to Touch.
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 }
